The sort, status and filter controls look global, but each choice only reaches the page that is visible when it is made. After changing the sort on "participated" and switching to "created", the arrows show the new sort while that list still uses the old one. The drawer filter behaves the same way. A status picked before the counts arrive changes the label, but the lists are created unfiltered. Both tabs should always follow the controls. The drawer filter should count only once confirmed with the sure button, including before the pages exist.

Today every control in the header and the drawer sends its value to one fragment only, whichever `getCurrentFragment(viewpager.getCurrentItem())` returns at that moment. The comment under `btn_sure` says it outright: the other page keeps its previous filter. The sort toggles and `smartRank` work the same way. The arrow icons, the `tvSmart` label and the checked boxes are shared by both tabs, though. So after a tab switch the header describes a state that the visible list does not have.

A concrete case. The user is on page 0 and taps `ll_person_count`. `sort` goes from 0 to 1, the member arrow turns up, and page 0 gets `setSort(1)`. The user then swipes to page 1. Nothing runs, so page 1 still lists by sort 0 while the member arrow still points up. The same happens with a confirmed section filter: page 1 keeps showing every section.

A second gap is in `smartRank`. It changes the label and calls `setState` on the current fragment, but it never stores the value. The `status` field that `initPage` passes to `newInstance` stays at 0. While the count request is in flight, `getCurrentFragment` returns null. If the user picks "unstarted" in that window, the label reads `rank_unstart`, but both fragments are later created with status 0. The sort toggles don't have this problem, because they write to the `sort` field, which `initPage` reads.

I considered pushing every change to both fragments at once, looping over `fragmentMap`. That is simple, but it makes the hidden page reload on every tap, even if the user never looks at it. With offscreen limit 2 both fragments are alive, so each tap would cost two requests. I prefer a lazy sync. I remember, per page index, the status, sort and filter that page was last given. When a page becomes selected, I compare and call only the setters whose value differs. A page the user never revisits costs nothing extra. A page that is revisited gets at most one call per changed setting.

For the record I use a small private static class `PageSettings` with four fields, and an array of two, indexed like the pager. Index 0 is MY_PART and index 1 is MY_CREATE, the same order `getCurrentFragment` relies on. `initPage` fills both entries with exactly the values it passes to `newInstance`, so the record starts true. A `ViewPager.SimpleOnPageChangeListener` added after `setAdapter` calls the new `syncPage(position)` from `onPageSelected`. That fires for a swipe and for a tab tap, since `setupWithViewPager` changes pages through the pager.

The explicit handlers keep their direct calls. `ll_person_count`, `ll_push`, `smartRank` and `btn_sure` still call `setSort`, `setState` or `setSectionCode` on the visible fragment unconditionally, as they do now. So tapping the already selected status or confirming the same filter again still reaches the fragment, probably as a reload, just as before. Each handler then also writes the sent value into `pageSettings` for the current index. When the user returns to that page, `syncPage` then sees no difference and sends nothing twice. Routing the handlers through the diff-based `syncPage` would have silently dropped those repeat calls, which is a visible change I don't want.

The filter needs one more distinction. `sectionCode` and `subCode` follow every check in the drawer's grids, before the user presses sure or cancel. If `syncPage` sent those, switching tabs with the drawer half-edited and then cancelled would apply a filter the user threw away. So I add `appliedSectionCode` and `appliedSubCode`, which only `btn_sure` sets. That is what the visible page receives on sure, what `syncPage` compares against, and what `initPage` now passes to `newInstance`. A confirmation made before the pages exist is therefore kept, because `btn_sure` records the codes even when `getCurrentFragment` is null. One behaviour changes on purpose here. Drawer checks left unconfirmed when the count request returns no longer leak into the new fragments. Today `initPage` passes the raw `sectionCode` and `subCode`, so they do. The task states this change.

For the status, `smartRank` now assigns `status = statu` before the null check on the current fragment. A choice made before loading then reaches `newInstance`, and later choices are what `syncPage` hands to the other page. Under the new lines, picking "unstarted" (1) before the count returns gives both fragments status 1, where today they get 0. The comment on `status`, which says the value stays 0 unless set before `initPage`, becomes false and gets rewritten. The class header comment, which says choices go only to the current fragment, also needs to mention the other page and the confirmed codes.

The string comparison in `syncPage` uses `TextUtils.equals`, already imported. It copes with null, though the codes are never null here since they start as empty strings. The section and subject codes are compared together and sent together, because `setSectionCode` takes both. Changing only the subject must still produce a call.

Edge cases. `syncPage` returns early if `getCurrentFragment(position)` is null, if the position is outside the array, or if the entry is still null. Before `initPage` both conditions hold anyway, and the listener isn't registered until `initPage`. In the handlers, the index write happens only inside the non-null branch. There the position is 0 or 1 and `initPage` has already filled the entry, so no null or out-of-range access is possible. `initPage` is reached from the error callback and from both success paths with a body. In the empty-body path it never runs, the pages never exist, and nothing here changes that.

Worked through with the new lines: on page 0 the user taps `ll_push` twice. `sort` goes to 4, then 3, page 0 gets `setSort(4)` then `setSort(3)`, and `pageSettings[0].sort` ends at 3. The user confirms section "X" in the drawer, so page 0 gets `setSectionCode("X", "")` and its record stores it. Swiping to page 1 runs `syncPage(1)`. Status 0 equals 0 and is skipped, sort 0 differs from 3 so `setSort(3)` is sent, and the section "" differs from "X" so `setSectionCode("X", "")` is sent. Swiping back to page 0 finds no differences and sends nothing.

A test should pin down exactly that sequence against the two fragments. The hidden page receives nothing while hidden, receives exactly the differing setters when selected, and receives nothing on a second selection. Other tests should check that a status picked before `initPage` shows up in the created fragments, that a drawer check without sure does not reach any fragment on a tab switch, and that pressing sure twice with the same codes still calls `setSectionCode` both times on the visible page.

Nothing outside this class has to change. The setters and `newInstance` are used with the same signatures as now. `OwnFragment` still just starts the activity, and the generated view binding touches only the bound views, none of which change.

@@ -4,8 +4,10 @@
  * the right-hand drawer, then asks the server for the two counts and separately loads the
  * education-section filter data. Only when the count request returns are the tab titles built and
  * the fragments created. Until then getCurrentFragment returns null, and the click handlers check
- * for that. The fields sort, sectionCode and subCode hold the current choices: they are given to
- * both fragments when they are created, and later to the current fragment on each change.
+ * for that. The fields status and sort hold the current choices, and appliedSectionCode and
+ * appliedSubCode the filter last confirmed in the drawer. They are given to both fragments when
+ * they are created, later to the current fragment on each change, and to the other fragment the
+ * next time it is shown, so both tabs follow the same controls.
  */
 package com.cynodex.youshiyun.ui.action.own;
 
@@ -90,8 +92,8 @@
     private String MY_CREATE = "我创建的";
     private String MY_PART = "我参与的";
     /**
-     * Status passed to both fragments when they are created. It keeps its default of 0 unless set
-     * before initPage runs.
+     * The status last chosen in the smart-rank menu, 0 until one is picked. It is passed to both
+     * fragments when they are created, so a choice made before initPage runs is not lost.
      */
     private int status;
     /**
@@ -104,6 +106,17 @@
      */
     private String sectionCode = "";
     private String subCode = "";
+    /**
+     * The section and subject codes last confirmed with the drawer's sure button. Unlike
+     * sectionCode and subCode, they don't follow checks that are later cancelled.
+     */
+    private String appliedSectionCode = "";
+    private String appliedSubCode = "";
+    /**
+     * What each page was last given, by page index. Filled by initPage and updated whenever a
+     * setter is called on a page, so syncPage only sends what a page is missing.
+     */
+    private PageSettings[] pageSettings = new PageSettings[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +140,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // Confirms the drawer's section and subject codes. The visible page gets them now,
+                // and the other page gets them the next time it is shown. Before the pages exist
+                // the codes are kept for initPage.
+                appliedSectionCode = sectionCode;
+                appliedSubCode = subCode;
                 if (getCurrentFragment(viewpager.getCurrentItem()) != null) {
-                    // Applies the drawer's section and subject codes to the visible page only. The
-                    // other page keeps its previous filter.
-                    getCurrentFragment(viewpager.getCurrentItem()).setSectionCode(sectionCode, subCode);
+                    getCurrentFragment(viewpager.getCurrentItem()).setSectionCode(appliedSectionCode, appliedSubCode);
+                    PageSettings settings = pageSettings[viewpager.getCurrentItem()];
+                    settings.sectionCode = appliedSectionCode;
+                    settings.subCode = appliedSubCode;
                 }
                 if(drawer.isDrawerOpen(Gravity.END)){
                     drawer.closeDrawer(Gravity.RIGHT);
@@ -177,8 +196,11 @@
                 }
                 // Only one sort key is active at a time, so the other arrow is reset to grey.
                 ivRankPub.setImageResource(R.drawable.sterdown_grea);
-                if (getCurrentFragment(viewpager.getCurrentItem()) != null)
+                if (getCurrentFragment(viewpager.getCurrentItem()) != null) {
                     getCurrentFragment(viewpager.getCurrentItem()).setSort(sort);
+                    // Recorded, so showing this page again does not send the same sort twice.
+                    pageSettings[viewpager.getCurrentItem()].sort = sort;
+                }
 
                 break;
             case R.id.ll_push:
@@ -192,8 +214,10 @@
                     ivRankPub.setImageResource(R.drawable.sterup);
                 }
                 ivRankMem.setImageResource(R.drawable.sterdown_grea);
-                if (getCurrentFragment(viewpager.getCurrentItem()) != null)
+                if (getCurrentFragment(viewpager.getCurrentItem()) != null) {
                     getCurrentFragment(viewpager.getCurrentItem()).setSort(sort);
+                    pageSettings[viewpager.getCurrentItem()].sort = sort;
+                }
 
                 break;
             case R.id.ll_screen:
@@ -259,17 +283,29 @@
         List<Fragment> fragmentList = new ArrayList<>();
 
         // now add Fragment to Viewpager as per your requirement.
+        // Only the filter confirmed in the drawer is used, not checks that were never confirmed.
         fragmentMap.put(MY_PART, MyActiveFragment.newInstance(
-                status, sort, sectionCode + "", subCode + "", 1));
+                status, sort, appliedSectionCode + "", appliedSubCode + "", 1));
 
         fragmentMap.put(MY_CREATE, MyActiveFragment.newInstance(
-                status, sort, sectionCode + "", subCode + "", 2));
+                status, sort, appliedSectionCode + "", appliedSubCode + "", 2));
+        // Both pages start with exactly what newInstance received.
+        pageSettings[0] = new PageSettings(status, sort, appliedSectionCode, appliedSubCode);
+        pageSettings[1] = new PageSettings(status, sort, appliedSectionCode, appliedSubCode);
 
         fragmentList.add(fragmentMap.get(MY_PART));
         fragmentList.add(fragmentMap.get(MY_CREATE));
 
         viewpager.setAdapter((new MFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList, titleList)));
+        // A page that was hidden while the controls changed is brought up to date when shown,
+        // whether by a swipe or a tab tap.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
         // With only two pages, a limit of 2 keeps both alive, so settings sent to the stored
         // fragments reach live pages.
         viewpager.setOffscreenPageLimit(2);
@@ -289,8 +325,12 @@
         } else {
             lvMenu.setVisibility(View.VISIBLE);
         }
-        if (getCurrentFragment(viewpager.getCurrentItem()) != null)
+        // Kept for initPage and for the other page, which gets it when next shown.
+        status = statu;
+        if (getCurrentFragment(viewpager.getCurrentItem()) != null) {
             getCurrentFragment(viewpager.getCurrentItem()).setState(statu);
+            pageSettings[viewpager.getCurrentItem()].status = statu;
+        }
 
         rankString(statu);
     }
@@ -330,6 +370,52 @@
         // also give null.
         return position == 0 ? (MyActiveFragment) fragmentMap.get(MY_PART) :
                 position == 1 ? (MyActiveFragment) fragmentMap.get(MY_CREATE) : null;
+    }
+
+    /**
+     * Sends the current status, sort and confirmed filter to the page at the given position,
+     * calling only the setters whose value differs from what that page was last given. Does
+     * nothing before initPage has built the pages.
+     */
+    private void syncPage(int position) {
+        MyActiveFragment fragment = getCurrentFragment(position);
+        if (fragment == null || position < 0 || position >= pageSettings.length
+                || pageSettings[position] == null) {
+            return;
+        }
+        PageSettings settings = pageSettings[position];
+        if (settings.status != status) {
+            fragment.setState(status);
+            settings.status = status;
+        }
+        if (settings.sort != sort) {
+            fragment.setSort(sort);
+            settings.sort = sort;
+        }
+        // Both codes go out together, because setSectionCode takes them as a pair.
+        if (!TextUtils.equals(settings.sectionCode, appliedSectionCode)
+                || !TextUtils.equals(settings.subCode, appliedSubCode)) {
+            fragment.setSectionCode(appliedSectionCode, appliedSubCode);
+            settings.sectionCode = appliedSectionCode;
+            settings.subCode = appliedSubCode;
+        }
+    }
+
+    /**
+     * The status, sort and filter that one page was last given.
+     */
+    private static class PageSettings {
+        int status;
+        int sort;
+        String sectionCode;
+        String subCode;
+
+        PageSettings(int status, int sort, String sectionCode, String subCode) {
+            this.status = status;
+            this.sort = sort;
+            this.sectionCode = sectionCode;
+            this.subCode = subCode;
+        }
     }
 
     private void getActiveListCount() {
